Creating a group can fail without the user ever being told. When the request errors out, when the server answers with a success code but no group data, or when it rejects the request without a message, the loading view simply disappears and nothing else happens. The user is left guessing whether the group exists. Every failed attempt should end with the generic "could not get info" toast the screen already uses for unparseable responses. Successful creations and server-supplied error messages should behave exactly as they do now.

The presenter's `createGroup` shows a loading view, sends the request, and handles the outcome in an anonymous `Observer<JsonPrimitive>`. In `onNext` the primitive is parsed into a `JsonBean<GroupCreateBean>`. A null parse result gets the `get_info_erro` toast. Code 200 calls `mView.createGroupSuccess(data.getData().getGroupId(), gameId)`. Any other code shows `data.getMsg()` as a toast, but only when that message is non-empty. Both `onError` and `onComplete` just call `mView.dismissLoadingView()`.

That leaves several paths where the user sees the spinner vanish and nothing more. The comment above the success call already admits one: if the payload is null, `getGroupId` throws a NullPointerException, the `catch` prints the trace, and the view gets neither a success call nor a toast. The second path is a non-200 code with an empty message, which falls through the `else if` without any branch taken. The third is a transport or HTTP failure. It arrives in `onError`, which only hides the loading view. The fourth is any exception thrown while parsing, which the `catch` swallows. For someone trying to create a group these all look identical to "nothing happened". They may retry and create a duplicate, or give up when the request actually failed.

The screen already has a failure message for this situation: `MResourceUtils.getString(mContext, "get_info_erro")`, used when parsing yields null. I want every failure path to show that same string, so I am adding a small private method `showCreateGroupError()` on the presenter that wraps the existing `CommUtils.showToast` call. The anonymous observer can call it directly. This keeps the five call sites identical and replaces the one existing inline copy in the null-parse branch. I am not inventing a new resource key, because the string has to exist in the resources and `get_info_erro` is known to exist.

In the 200 branch I read `data.getData()` into a local `GroupCreateBean` once. I call `createGroupSuccess` only when it is non-null and otherwise show the error toast. This replaces the misleading comment about the swallowed NullPointerException with one describing the new behaviour. The message branch stays exactly as it is, because a server-supplied message is more useful than the generic one. I only add a final `else` for the empty-message case. The `catch` keeps its `printStackTrace()` and also shows the toast. In `onError` the loading view is still dismissed first, then the toast appears. I update the comment above it so it no longer claims that hiding the spinner is all that happens. `onComplete` does not change.

Two worked examples. First, the server returns code 200 with a null data field. Today `data.getData().getGroupId()` throws inside `onNext`, the trace is printed, and `onComplete` hides the loading view. There is no toast and no `createGroupSuccess`. With the new code, the null check routes to `showCreateGroupError()`, the `get_info_erro` toast appears, and the loading view is still dismissed on completion. Second, the response has code 500 and an empty msg. Today no branch fires. With the new code the trailing `else` shows the same toast. A network failure works the same way: today it only hides the spinner, and now it also shows the toast.

One edge case needs thought. If `mView.createGroupSuccess` itself throws, the `catch` would now show a failure toast even though the group was created. I accept that. The view's success handler is expected not to throw, and the cost of a spurious toast is far smaller than silent failures on every real error path. I considered leaving the `catch` alone and relying on the null check. But a malformed primitive that makes `ParserUtils.parse` throw would then still be silent, so the `catch` gets the toast too.

Nothing that callers use changes. The fragment still constructs the presenter the same way, and `GroupCreateView` still calls `createGroup` with the same four arguments. Only the user-visible outcome of failures differs. `mContext` and `mView` are used exactly as they already are in this class, so no new dependencies or imports are needed.

A test should fake the model to emit a primitive parsing to code 200 with null data and assert that the toast is shown and `createGroupSuccess` is not called. Further cases should cover code 500 with an empty message (toast) and code 500 with a message (that message, not the generic one). An error emission should produce both `dismissLoadingView` and the toast. A normal 200 with data should still call `createGroupSuccess(groupId, gameId)` and show no toast.

@@ -46,27 +46,35 @@
                             }.parse(value);
                             if (data != null) {
                                 if (data.getCode() == 200) {
-                                    // If the payload is null, getGroupId throws; the catch below
-                                    // only prints the trace, so the view gets neither a success
-                                    // call nor a toast.
-                                    mView.createGroupSuccess(data.getData().getGroupId(), gameId);
+                                    // A success code without a payload is treated as a failed
+                                    // creation, so the user still gets feedback.
+                                    GroupCreateBean bean = data.getData();
+                                    if (bean != null) {
+                                        mView.createGroupSuccess(bean.getGroupId(), gameId);
+                                    } else {
+                                        showCreateGroupError();
+                                    }
                                 } else if (!TextUtils.isEmpty(data.getMsg())) {
                                     CommUtils.showToast(mContext, data.getMsg());
+                                } else {
+                                    showCreateGroupError();
                                 }
                             } else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+                                showCreateGroupError();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCreateGroupError();
                         }
                     }
 
                     // Both terminal events hide the loading view, so it does not stay up after a
-                    // failed request.
+                    // failed request; a failed request also tells the user that creation failed.
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        showCreateGroupError();
                     }
 
                     @Override
@@ -75,4 +83,11 @@
                     }
                 });
     }
+
+    /**
+     * 创建群组失败提示
+     */
+    private void showCreateGroupError() {
+        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+    }
 }
